The step-service tests repeat the same plumbing in several places, which buries what each test checks. Two tests turn the counter's binder into the AIDL interface with the same nested call, differing only in the bind intent. Two tests idle the main looper through a fully qualified `android.os.Looper`. The table test and the notification test spell out long package names for the database, model, cursor and notification manager classes. The tests should read as the steps they describe, with every existing check kept exactly as it is: same readings, same expected counts, same intents.

The file drives the step counter the way the host app does and then reads the result from several places. Two of those readings go through the AIDL binder. Both build it by hand with `SportStepInterface.Stub.asInterface(service.get().onBind(...))`. The first test passes a fresh `new Intent(app, TodayStepService.class)`. The restart test passes `sport.counterStart`, the intent the boot broadcast started. The nesting is the same in both places and it hides the one thing that differs, which is the bind intent.

Looper handling is repeated the same way. The restart test and the notification test each idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. The comments above those calls explain why idling is needed: in one case it delivers the boot broadcast, in the other it lets the notification's activity start be recorded. The calls themselves are noise.

The table test is the hardest to read. `com.telnonia.sport.db.Db`, `com.telnonia.sport.modle.TodayStepData`, `com.telnonia.sport.db.ModelMapper` and `android.database.Cursor` are written out in full. The `Db.query` call wraps onto a second line only because of that length. The notification test also writes `android.app.NotificationManager` twice in one declaration.

My plan has three parts. First, a small private static helper takes the `ServiceController<TodayStepService>` and the bind intent and returns the `SportStepInterface`. Second, a second helper idles the main looper. Third, imports replace the fully qualified names. I place the helpers next to `lastSteps`, which is already the file's one static helper for reading results, and give them comments in the same style.

I also considered a `@Before` method that resets the server, fetches the application and builds a `SportStart`. Three tests start that way. I reject it because the table test does none of this: it only opens the database and reads the table info. Moving the sign-in into a shared setup would change what that test runs. The restart test also reassigns `sport.counterStart` partway through, so a shared field would blur which intent belongs to which service start.

The helper must take the intent as a parameter rather than build one. The restart test deliberately binds with the boot-started intent, so that intent is carried through the bind. Hiding a `new Intent(...)` inside the helper would silently change that test.

The new imports are `android.app.NotificationManager`, `android.database.Cursor`, `android.os.Looper`, `com.telnonia.sport.db.Db`, `com.telnonia.sport.db.ModelMapper` and `com.telnonia.sport.modle.TodayStepData`. None of their simple names collides with an existing import. A single-type import takes precedence over a same-named class in the test's own package, so the names resolve to the same classes as before. I leave the unused sensor and `Manifest` imports alone, since tidying them is not this task.

The expected values must not move, and I can trace them through the new code. In the first test the readings 8000 then 8137 still produce `getStepCount()` of 137. The last `stepStr` slot is "137", and `lastSteps` returns 137. In the restart test the destroyed counter keeps 137 for today. The second counter reads 20 then 50 and adds 30, so the assertion stays `137 + 30`, that is 167. The helper just hands `sport.counterStart` to `onBind`, exactly as the inline call did. The table test still expects the primary-key column to be "id", and the notification test still expects `TodaySportActivity`, then `MainActivity` and a finishing activity after the back click.

The `PRAGMA table_info(...)` string is built by the same concatenation around `ModelMapper.getTableName(TodayStepData.class)`, so the query text is unchanged. The two comments that say idling the main looper delivers the broadcast or records the start remain true, because the helper does exactly that. No assertion is dropped or loosened.

@@ -14,10 +14,13 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 
 import com.telnonia.R;
 import com.telnonia.SportStepInterface;
@@ -25,6 +28,9 @@
 import com.telnonia.jjhostlibrary.module.JjSplashActivityTest;
 import com.telnonia.jjhostlibrary.module.MainActivity;
 import com.telnonia.sport.activity.TodaySportActivity;
+import com.telnonia.sport.db.Db;
+import com.telnonia.sport.db.ModelMapper;
+import com.telnonia.sport.modle.TodayStepData;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -73,7 +79,7 @@
         // and day appears.
         JjSplashActivityTest.await(() -> devices.steps(token, today) != null);
 
-        SportStepInterface aidl = SportStepInterface.Stub.asInterface(service.get().onBind(new Intent(app, TodayStepService.class)));
+        SportStepInterface aidl = binder(service, new Intent(app, TodayStepService.class));
         assertEquals(137, aidl.getStepCount());
         JSONObject data = new JSONObject(aidl.getStepData());
         assertEquals(today, data.getString("id"));
@@ -96,11 +102,11 @@
         // The boot broadcast must lead to a new service start whose intent has intent_name_boot
         // set to true; idling the main looper delivers the broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         sport.counterStart = shadowOf(app).getNextStartedService();
         assertTrue(sport.counterStart.getBooleanExtra("intent_name_boot", false));
         ServiceController<TodayStepService> service = sport.count(app, 20, 50); // the sensor counts again from the restart
-        SportStepInterface aidl = SportStepInterface.Stub.asInterface(service.get().onBind(sport.counterStart));
+        SportStepInterface aidl = binder(service, sport.counterStart);
         // After the restart 20 is the new start: the 137 kept steps plus 50 - 20 = 30.
         assertEquals(137 + 30, aidl.getStepCount());
     }
@@ -108,10 +114,9 @@
     @Test
     public void theStepTableKeysEachDaysRowByItsDay() {
         // Opens the database by name and version before any model uses it.
-        com.telnonia.sport.db.Db.init(RuntimeEnvironment.getApplication(), "StepCounter_phoneNum.db", 1);
-        new com.telnonia.sport.modle.TodayStepData().findById("2024-05-01"); // creates the table on first use, as the counter does
-        android.database.Cursor columns = com.telnonia.sport.db.Db.query("PRAGMA table_info("
-                + com.telnonia.sport.db.ModelMapper.getTableName(com.telnonia.sport.modle.TodayStepData.class) + ")");
+        Db.init(RuntimeEnvironment.getApplication(), "StepCounter_phoneNum.db", 1);
+        new TodayStepData().findById("2024-05-01"); // creates the table on first use, as the counter does
+        Cursor columns = Db.query("PRAGMA table_info(" + ModelMapper.getTableName(TodayStepData.class) + ")");
         String key = null;
         while (columns.moveToNext()) {
             if (columns.getInt(columns.getColumnIndexOrThrow("pk")) == 1) key = columns.getString(columns.getColumnIndexOrThrow("name"));
@@ -127,11 +132,11 @@
         Application app = RuntimeEnvironment.getApplication();
         SportStart sport = new SportStart(app);
         sport.count(app, 8000, 8137);
-        android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 1000 is the counter's. Sending its content intent starts the
         // activity it holds, and idling the main looper lets that start be recorded.
         shadowOf(nm).getNotification(1000).contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(TodaySportActivity.class.getName(), opened.getComponent().getClassName());
         TodaySportActivity today = Robolectric.buildActivity(TodaySportActivity.class, opened).setup().get();
@@ -139,6 +144,16 @@
         today.findViewById(R.id.backText).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(today.isFinishing());
+    }
+
+    /** Binds the counter with the given intent and wraps the returned binder as the AIDL interface. */
+    private static SportStepInterface binder(ServiceController<TodayStepService> service, Intent intent) {
+        return SportStepInterface.Stub.asInterface(service.get().onBind(intent));
+    }
+
+    /** Runs what is queued on the main looper, such as a sent broadcast or a started activity. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
